Every screen that registers itself with SessionManager is kept in memory until everything is finished at once. A screen the user has left, or one rebuilt after a rotation, therefore stays alive with its whole view tree unless it remembers to unregister. Registering must not by itself keep a closed screen in memory, and entries for screens that are gone must not pile up. Screens that are still alive must all be finished as before, in the same order. It is acceptable that a screen whose object has already been reclaimed is no longer finished. Existing callers must work without changes.

The `activities` field is a static `List<Activity>`, so each entry is a strong reference that lives as long as the class does. An activity put there by `addActivity` can only be released by `removeActivity` or by `finishAllActivities` dropping the list. Until one of those happens, the garbage collector has to treat the activity as in use, even when Android destroyed it long ago. An activity drags its views, adapters and bitmaps along with it, so each forgotten entry is expensive.

The class leaves the burden of avoiding this to its callers. Several screens, `AddWifiDeviceActivity` and `ConfigActivity` among them, call `addActivity(this)`, while `ChannelsConfigActivity` calls `removeActivity(this)`. Whether every registering screen also removes itself on every exit path still has to be checked, but a registry that leaks whenever one of them forgets is fragile either way. I would rather fix the ownership here than audit each screen and hope that new ones follow the rule.

The registry has no reason to own an activity. Its job is to reach the open ones later and call `finish` on them, and while an activity is open the framework itself holds it. So a weak reference is the right strength: it resolves for as long as the activity is alive, and it stops resolving once nobody else needs the object. I am making `activities` a `List<WeakReference<Activity>>`, still created in `getInstance` under the same condition as now.

Rotation makes a good example. Suppose `ConfigActivity` registers when it is created and is then rotated twice without unregistering. That gives three different objects for one screen. With the present lines `contains` is false each time, so the list holds three activities, two of them destroyed and all three pinned. With weak references the first two become collectable as soon as the framework lets go of them. Once they have been collected, the next `addActivity` call drops their entries, and only live screens remain alongside the new one.

The ordinary case must come out the same. If screen A registers, registers again, and then B registers, the present list is A, B, because the second call for A is a no-op. The new list holds a reference to A and a reference to B, in that order, because `findReference` finds the entry for A the second time. `finishAllActivities` then walks the list from the front and finishes A and then B, just as the present loop does.

Changing the element type breaks both `contains` calls, and this needs care. `WeakReference` compares by identity of the reference object, so asking the list whether it contains a freshly wrapped activity would always say no, and duplicates would creep in. That is why lookup goes through a small helper that compares the referents. It uses `==`, which matches what the present `contains` does in practice, since `Activity` inherits identity equality from `Object`. Removal passes the found reference itself to `activities.remove`, where identity is exactly what I want.

Weak references alone still leave small empty wrappers in the list, so something has to sweep them out. I do this in `addActivity`, before the lookup, because that is the only place where the list grows. A sweep there keeps the number of dead entries bounded by what has been collected since the last registration. `removeActivity` does not need one, and `finishAllActivities` simply skips a reference that no longer resolves. The sweep uses an explicit iterator, since removing from an `ArrayList` inside a for-each loop would throw.

I considered two alternatives. `recentActivities` right below the field is already a stack of weak references, and reusing it looks tempting. However, it is created eagerly and is never null at class load, whereas `getInstance` uses `activities` being null as part of its decision to build a new instance. Repurposing the stack would mean changing that lifecycle too, which is a separate matter, so I leave it alone. The other idea is to hook activity lifecycle callbacks on the application and unregister on destroy. That is more exact, but it needs wiring at application start, outside this class, for little extra gain.

There is one real trade-off. Android can destroy an activity to reclaim resources while keeping its record in the back stack. Today the strong entry survives that, and calling `finish` on it can probably still take the record away. With a weak entry the object may be gone by then, so that screen is not finished and would be recreated if the user navigates back to it. It is then a new object, and if it registers when it is created it is tracked again. I accept this, because the alternative is holding every destroyed activity on the chance that this happens, and I say so in the comment on `finishAllActivities`.

Null arguments stay harmless. At present `addActivity(null)` stores a null that the finish loop skips. Now it stores a reference that resolves to null, which the loop also skips and which the next sweep discards. A collection can also happen between the sweep and the lookup, but the worst result is a few empty entries that linger until the next registration. An instance kept after a full finish still runs into the null list, as the comment already warns.

A test should pin down that registering the same activity twice finishes it once, that two live activities are finished in registration order, and that a removed activity is not finished. The test has to hold its own strong references to the activities, or the collector may take them midway. The release itself can be checked by registering an activity, dropping the only strong reference, and polling a separate `WeakReference` while requesting collection, with a generous limit since collection is not deterministic.

@@ -4,6 +4,10 @@
  * null. After a finish the next getInstance builds a new instance and list, so callers must fetch
  * it again and not keep the old reference. The short-named methods only forward to the add, remove
  * and finish calls, and openMainPage starts MainActivity2 from the given activity.
+ *
+ * The list holds weak references only, so a screen that never unregisters can still be garbage
+ * collected once it is destroyed. Entries left behind by collected activities are dropped the
+ * next time an activity is added.
  */
 package app.config;
 
@@ -14,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,7 +30,11 @@
      * Set to null by finishAllActivities; always get it through getInstance.
      */
     public static SessionManager instance;
-    private static List<Activity> activities;
+    /**
+     * Weak references in the order the activities were added. The framework keeps an open
+     * activity alive by itself; this list must not keep a closed one alive.
+     */
+    private static List<WeakReference<Activity>> activities;
     private static Stack<WeakReference<Activity>> recentActivities = new Stack<WeakReference<Activity>>();
 
     /**
@@ -37,26 +46,31 @@
     public static SessionManager getInstance() {
         if (null == instance && null == activities) {
             instance = new SessionManager();
-            activities = new ArrayList<Activity>();
+            activities = new ArrayList<WeakReference<Activity>>();
         }
         return instance;
     }
 
     /**
-     * contains makes adding the same activity twice a no-op.
+     * Adding the same activity twice is a no-op. The activity is held weakly, so a screen that
+     * forgets to call removeActivity does not leak.
      */
     public void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        dropCollectedActivities();
+        if (findReference(activity) == null) {
+            activities.add(new WeakReference<Activity>(activity));
         }
     }
 
     /**
-     * Calls finish on each non-null activity, then empties and drops the list and the singleton.
+     * Calls finish on each activity that is still in memory, in the order they were added, then
+     * empties and drops the list and the singleton. An activity that was destroyed and already
+     * collected is skipped.
      * Any old reference used after this call works on a null list.
      */
     public void finishAllActivities() {
-        for (Activity a : activities) {
+        for (WeakReference<Activity> reference : activities) {
+            Activity a = reference.get();
             if (a != null) {
                 a.finish();
             }
@@ -70,8 +84,35 @@
      * Removing an activity that is not in the list does nothing.
      */
     public void removeActivity(Activity activity) {
-        if (activities.contains(activity)) {
-            activities.remove(activity);
+        WeakReference<Activity> reference = findReference(activity);
+        if (reference != null) {
+            activities.remove(reference);
+        }
+    }
+
+    /**
+     * Returns the list entry that refers to the given activity, or null if it is not in the list.
+     * WeakReference has no equals of its own, so List.contains cannot be used for this.
+     */
+    private static WeakReference<Activity> findReference(Activity activity) {
+        for (WeakReference<Activity> reference : activities) {
+            if (reference.get() == activity) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entries whose activity has been garbage collected, so the list does not grow
+     * with every screen that was closed without being removed.
+     */
+    private static void dropCollectedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
